The 报料稿件 entity has a lopsided accessor set. Several fields can be written but never read back: the score amount, comment count, the three picture slots, the interested flag and the payment amount. The location and comment can be read but never set. The mark and news type id are nullable `Integer` fields, yet their setters accept only a primitive `int`. Any code that wants to read or fill these values has to work around the class. Every field should be readable and writable with types that match the field, and everything callers read and write today should behave exactly as before.

The class is a plain data holder, and most of its fields follow the usual pattern of a private field with a getter and a setter. The pattern breaks in several places, and the breaks look like accidents of editing rather than decisions. `scoreAmount`, `commentNum`, `picOne`, `picTwo`, `picThr`, `interestedStatus` and `paymentAmount` each have only a setter. A value put into them can never be read back. `local` and `comment` have only getters, so the only way to fill them is through something that writes fields directly, if anything does.

Callers clearly depend on the read side of `local` and `comment`. One adapter writes `getLocal()` into a list item, and another checks `getComment()` with `TextUtils.isEmpty`. Code that builds a `NewsEntity` by hand, the way the constants helper does with `new NewsEntity()` followed by setters, has no means to give those two properties a value. The missing getters cause the opposite problem. Whatever code assigns the score, comment count, picture slots or payment amount writes into fields nothing can read, so a list row or detail screen that wants to show the comment count has nowhere to get it.

The third irregularity is the type mismatch on `mark` and `newsTypeID`. Both fields are declared `Integer`, and `getMark()` and `getNewsTypeID()` return `Integer`, yet `setMark` and `setNewsTypeID` take `int`. The field can therefore hold `null` only while nobody has set it. Once set, nothing can clear it back to `null`. A value that arrives already boxed has to be unboxed just to pass through the setter, and unboxing a `null` there throws before the setter runs. The declared nullability and the setter disagree.

I want the bean to be symmetric: every field gets both accessors, and the setter parameter type matches the field type. This is a consistency cleanup, not new behaviour. No stored value changes meaning, and no existing accessor changes what it returns.

I considered fixing the `Integer`/`int` mismatch the other way, by turning `mark` and `newsTypeID` into primitive `int` fields. That would make `getMark()` return `0` instead of `null` for an entity whose mark was never set. Callers would notice, because `news.getMark() == 4` and `getNewsTypeID().toString()` currently fail on an unset value rather than seeing zero. Silently turning "unset" into type zero could also send a draft to the wrong category. Widening the setter parameter to `Integer` keeps the field, the getter and every current result as they are, and only lets the setter accept what the field can already hold.

Widening the parameter is source-compatible for every current caller. A call like `setMark(4)` or `setNewsTypeID(someInt)` still compiles, because the `int` argument is boxed to `Integer` by method invocation conversion. There is no other overload to compete with, so resolution is unambiguous. The stored value is the same boxed `Integer` as before, since the old setter boxed on assignment anyway.

I also considered collapsing `picOne`, `picTwo` and `picThr` into an array behind an index-based accessor. That would remove three near-identical setters. It would also rename or remove fields, and if any serializer maps this class by field name, the stored or transmitted shape would change. Keeping the three fields and giving each a plain getter beside its setter is the safer way to make them usable, and it matches how the rest of the class is written.

Boolean getters need a naming choice. The class already uses the `get` prefix for booleans: `getCollectStatus`, `getReadStatus`, `getIsLarge`. The new accessor for `interestedStatus` therefore becomes `getInterestedStatus` rather than `isInterestedStatus`. That keeps the class consistent with itself, and any bean-style tooling that already finds the other three flags will find this one the same way.

Placement follows the existing layout. Each new getter goes directly above its setter, in the getter-then-setter order used throughout the class. The two new setters go directly below `getLocal` and `getComment`. Nothing is reordered, no field declaration changes, and the class still ends with the comment accessors.

Two examples show the difference. Today, a caller that does `setMark(4)` gets `Integer` 4 from `getMark()`, and the same is true afterwards. Today `setMark(null)` does not compile, and a boxed `Integer` that happens to be `null` throws a `NullPointerException` while being unboxed at the call site. Afterwards the same call stores `null`, and `getMark()` returns `null`, which is exactly what an untouched entity already returns. For the picture slots, `setPicOne("a.jpg")` today stores a value nothing can observe. Afterwards `getPicOne()` returns `"a.jpg"`.

For `local` and `comment`, a freshly constructed entity returns `null` from both getters today and still does afterwards. The difference is that `setComment("ok")` now exists, after which `getComment()` returns `"ok"`, and the adapter's `TextUtils.isEmpty` check sees a non-empty string. Code that filled these fields some other way, probably by reflection during parsing, keeps working, because the fields themselves are untouched.

The edge cases are mostly about nullability. The new getters return whatever the field holds: `null` for unset strings, `0` for unset `int` fields, `0.0f` for the payment amount, and `false` for the interested flag. That mirrors how the existing getters behave for their fields. No getter adds a default or a guard, because adding one would make the new accessors behave differently from the old ones. The only new ways to store a `null` are through the two widened setters and the new `setLocal` and `setComment`, and only into fields that could already be `null`.

Nothing outside the class has to change. The widened setters accept every argument they accepted before, the existing getters keep their signatures and results, and the added methods are new names that nothing can collide with. One thing still to check is whether any code looks up `setMark` or `setNewsTypeID` reflectively with an explicit `int.class` parameter type. That seems unlikely for a mobile model class, but a search before merging settles it.

A test should pin down round trips for every property: each value passed to a setter comes back unchanged from its getter, including the three picture slots, `local`, `comment`, the payment amount and the interested flag. It should also check that `setMark(null)` and `setNewsTypeID(null)` leave the getters returning `null`. A third check is that a plain `int` argument still compiles and round-trips as the equal `Integer`. Finally, a fresh entity's getters should return the unset values listed above.

@@ -60,6 +60,10 @@
 		this.refrencedCount = refrencedCount;
 	}
 
+	public int getScoreAmount() {
+		return scoreAmount;
+	}
+
 	public void setScoreAmount(int scoreAmount) {
 		this.scoreAmount = scoreAmount;
 	}
@@ -80,6 +84,10 @@
 		this.newsId = newsId;
 	}
 
+	public int getCommentNum() {
+		return commentNum;
+	}
+
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
 	}
@@ -104,7 +112,7 @@
 		return mark;
 	}
 
-	public void setMark(int mark) {
+	public void setMark(Integer mark) {
 		this.mark = mark;
 	}
 
@@ -112,7 +120,7 @@
 		return newsTypeID;
 	}
 
-	public void setNewsTypeID(int newsTypeID) {
+	public void setNewsTypeID(Integer newsTypeID) {
 		this.newsTypeID = newsTypeID;
 	}
 
@@ -164,14 +172,26 @@
 		this.publishTime = publishTime;
 	}
 
+	public String getPicOne() {
+		return picOne;
+	}
+
 	public void setPicOne(String picOne) {
 		this.picOne = picOne;
 	}
 
+	public String getPicTwo() {
+		return picTwo;
+	}
+
 	public void setPicTwo(String picTwo) {
 		this.picTwo = picTwo;
 	}
 
+	public String getPicThr() {
+		return picThr;
+	}
+
 	public void setPicThr(String picThr) {
 		this.picThr = picThr;
 	}
@@ -192,6 +212,10 @@
 		this.collectStatus = collectStatus;
 	}
 
+	public boolean getInterestedStatus() {
+		return interestedStatus;
+	}
+
 	public void setInterestedStatus(boolean interestedStatus) {
 		this.interestedStatus = interestedStatus;
 	}
@@ -212,6 +236,10 @@
 		this.isLarge = isLarge;
 	}
 
+	public float getPaymentAmount() {
+		return paymentAmount;
+	}
+
 	public void setPaymentAmount(float paymentAmount) {
 		this.paymentAmount = paymentAmount;
 	}
@@ -228,7 +256,15 @@
 		return local;
 	}
 
+	public void setLocal(String local) {
+		this.local = local;
+	}
+
 	public String getComment() {
 		return comment;
 	}
+
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
 }
